Refreshing the server list takes too long when several servers are down. Each server is checked one after another, and each dead one blocks for the full connect timeout. The checks should overlap so the list and callback arrive sooner, keeping the same stored order and values.

Right now `execute` runs one background thread that walks `servers` in order. It calls `ping(server.ip, server.port)` for each one before moving to the next. `ping` waits up to `TIMEOUT_MS`, which is 1500 ms, for a connection that never comes. So every unreachable server adds a second and a half to the total. With ten dead servers the premium rows, the `App.getVpnPremiumUpdated()` signal and the `onFinished` callback all arrive about 15 seconds late. The caller in the retrofit layer waits on that callback, so the user watches a stale list the whole time.

The work is independent per server and almost entirely waiting on the network, so I want to run the connects concurrently. I'll use a small fixed pool capped by a `PING_THREADS` constant and collect one `Future<Integer>` per server. I'll then read them back by index, which keeps the `vpns` list in the same order as `servers`, so the transaction in `store` inserts rows exactly as before. I prefer this to one thread per server, because a large list would otherwise open dozens of sockets at once. I also prefer it to sorting or filtering results, which would change what gets stored. The outer single-thread executor stays, so the blocking `Future.get` calls still never touch the main thread, and storing still goes through the main-looper `Handler` as the existing comment describes.

There are a few edge cases. An empty list would make `newFixedThreadPool(0)` throw, so the pool size is clamped to at least 1. `ping` already turns every failure into `UNREACHABLE_MS`, so a `Future` can only fail on interruption or execution errors. A small helper maps those to `UNREACHABLE_MS` too, which matches how a failed connect is reported today. The pool is shut down once all results are read. Reachable servers may show slightly different millisecond values when connects overlap, but the value format does not change.

For example, with ten servers that all time out, the current loop finishes after roughly 10 × 1500 ms. With four threads it needs three rounds, about 4500 ms, and stores ten rows of 9999 in the same order. A test should pin down that row order matches input order and that an empty list still triggers the callback.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Measures the reply time of the backend's servers off the main thread, then stores them as the
@@ -26,6 +27,10 @@
      */
     public static final int UNREACHABLE_MS = 9999;
     private static final int TIMEOUT_MS = 1500;
+    /**
+     * Number of servers measured at the same time.
+     */
+    private static final int PING_THREADS = 4;
 
     public interface OnFinished {
         void onFinished();
@@ -42,10 +47,17 @@
     public void execute(ArrayList<Server> servers) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
+            ExecutorService pingPool = Executors.newFixedThreadPool(
+                    Math.max(1, Math.min(servers.size(), PING_THREADS)));
+            ArrayList<Future<Integer>> pings = new ArrayList<>();
+            for (Server server : servers) {
+                pings.add(pingPool.submit(() -> ping(server.ip, server.port)));
+            }
             ArrayList<VPN> vpns = new ArrayList<>();
-            for (Server server : servers) {
-                vpns.add(toVPN(server, ping(server.ip, server.port)));
+            for (int i = 0; i < servers.size(); i++) {
+                vpns.add(toVPN(servers.get(i), await(pings.get(i))));
             }
+            pingPool.shutdown();
             // The database handle is shared by every DBManager, so it is written on the main
             // thread like the rest of the app does.
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -57,6 +69,14 @@
             });
         });
         executor.shutdown();
+    }
+
+    private static int await(Future<Integer> ping) {
+        try {
+            return ping.get();
+        } catch (Exception e) {
+            return UNREACHABLE_MS;
+        }
     }
 
     /**
